The fallback date parsing has become hard to follow. The length checks include a branch that can never run, and two error handlers print the same message. The logic should be trimmed to what actually executes, without changing any parse result or error output.

When the ISO attempt fails, parse splits the text on spaces and picks index positions from the number of parts. The chain handles lengths 4, 5 and 6 one by one. A further branch then tests `parts.length >= 4 && parts.length <= 6`. Every length that could satisfy it has already been taken by an earlier branch, so it can never run. Its values (day 2, month 1, year 5) also fit none of the documented formats. A reader has to stop and work out that it is dead. The failure handling repeats itself too. `catch (Exception e)` and `catch (Throwable e)` have identical bodies that print the same line to standard error.

I considered keeping the range branch and reordering the checks so it acts as a catch-all. That would bring an unused layout back to life and change results for inputs that are rejected today. Deleting the branch keeps behaviour exactly as it is. The final `else` still throws "Invalid date format: " plus the source for any other length. For the handlers, one `catch (Throwable e)` covers everything the pair covers now, because Exception is a Throwable. The message text and the null result stay the same. I merge the two comments so the surviving handler still says that errors and exceptions both end up there.

Nothing outside parse depends on either spot. The feed parsers simply take whatever date or null comes back. The existing test that expects null for "sometime soon" keeps passing. That input splits into 2 parts, reaches the final `else`, throws, and is caught. Before, the Exception handler caught it; now the single Throwable handler does, and it prints the same line.

Here are two inputs traced through the new lines. "Mon, 13 Jan 1996 09:56 +0100" has 6 parts, so the length-6 branch still picks day index 1, month 2, year 3, time "09:56" and zone "+0100", with the same result as today. "13 Jan 1996" has 3 parts, so no length branch matches and it falls to the throwing `else`, as it does now. A useful test pins the 4-, 5- and 6-part layouts and one rejected length, so the chain's coverage is recorded.

@@ -68,12 +68,7 @@
 					time = parts[4];
 					timezone = parts[5];
 				}
-				else if (parts.length >= 4 && parts.length <= 6) {
-					day = 2;
-					month = 1;
-					year = 5;
-					time = parts[3];
-				} else {
+				else {
 					// not valid
 					throw new Exception("Invalid date format: " + source);
 				}
@@ -115,12 +110,9 @@
 				}
 
 				result = buildDate(dayOfMonth, monthNumber, fullYear, hours, minutes, seconds, timezone);
-			} catch (Exception e) {
-				// not a valid format string
-				System.err.println("parseRssDate error while converting date string to object: " + source + "," + e.toString());
 			} catch (Throwable e) {
-				// Errors as well as exceptions end here, so parse returns null instead of
-				// throwing.
+				// not a valid format string; errors as well as exceptions end here, so parse
+				// returns null instead of throwing.
 				System.err.println("parseRssDate error while converting date string to object: " + source + "," + e.toString());
 			}
 		}
